The payment result screen always sends the back key to the order list. For most purchases that is right, but some flows would rather the user land on the home page, the same place the home button leads. Today a caller cannot ask for that, because the screen hard-wires back to the order list. Callers should be able to choose, when they open the screen, whether back leads home or to the order list. Existing callers that say nothing must keep today's behaviour: back opens the order list, including the appointment list for difference orders.

At the moment the screen has only one way in, `startResult(Context, PayResultBean)`. It builds an intent, puts the bean under the `"data"` key and launches the screen with a cleared task. Later, `initView` reads the bean back from that same key. The back key is overridden so that `onBackPressed` always calls `goToOrderList`. That method opens either the appointment order list, for difference orders, or the general order list. Nothing in the intent, and no field on the activity, could make back behave any other way.

The cause is simple: the back target is fixed inside the activity, while the knowledge of which target suits a flow belongs to the caller. Both payment flows I know of, the base pay activity and the free pay activity, call the two-argument `startResult`. So whatever I add must leave that call and its result exactly as they are.

The launch uses a cleared task, so there is nothing under the result screen to go back to. That is why back is overridden at all, and it is also why letting back go home is a reasonable option rather than a hack. The home page is already one of the two places this screen sends the user.

I'll carry the choice in the intent as a boolean extra and add a three-argument overload, `startResult(Context, PayResultBean, boolean backToHome)`. The existing two-argument method becomes a one-line delegation that passes `false`. `initView` reads the flag with `getBooleanExtra(..., false)` into a `backToHome` field, next to where it already reads the bean. `onBackPressed` then branches: `goHome()` when the flag is set, `goToOrderList()` otherwise.

I also want to stop repeating the `"data"` literal in two places. I'll make it a private constant, `EXTRA_DATA`, next to a new `EXTRA_BACK_TO_HOME` constant. The key string stays `"data"`, so the extra on the intent does not change. Both constants stay private because callers should go through `startResult` rather than build the intent themselves.

I did think about alternatives. One is a public setter or a static field that callers set before launching. That is fragile on Android, where the activity can be recreated from its intent. Another is to pick the target from the bean itself, for example sending free orders home. That would mean guessing at fields of `PayResultBean` I have no reason to rely on, and it would quietly change behaviour for existing callers. A third is to subclass the activity per flow, which is far too heavy for one branch. An explicit flag in the intent survives recreation, keeps the default, and puts the decision where the knowledge is.

Edge cases. If the extra is missing, as it is for every intent built by the two-argument method or by anything older, `getBooleanExtra` returns `false`, so back goes to the order list as before. Both `goHome` and `goToOrderList` end in `finish()`, so in either branch the screen closes. The on-screen buttons are not affected. The order-list button still calls `goToOrderList` and the home button still calls `goHome`, whatever the flag says. Only back consults it. When `backToHome` is true, back never reads `payResult` at all, so it no longer depends on the bean being present on that path.

Two examples. Under the present lines, `startResult(ctx, bean)` with a bean whose `isDifferentOrder()` is true leads to back calling `AppointOrderListActivity.start(this, orderId, cardId, skuType)` and then `finish()`. Under the new lines the same call passes `false`, the field stays `false`, and back takes exactly that path. Now take `startResult(ctx, bean, true)`. The intent carries `back_to_home = true`, `initView` sets the field, and back calls `goHome()`. That opens the main activity on page 0 and finishes, the same as tapping the home button.

Comments have to follow. The class header says where the screen sends the user and how it reads its extras, so it needs a sentence about the optional back target. The javadoc on `onBackPressed` currently says back goes to the order list, which would become only partly true, so I'll rewrite it to describe both branches. The new overload gets a short doc of its own explaining the flag.

For tests, the existing case already covers the default. It launches with the two-argument method, checks that the started component is the result activity, and calls `onBackPressed`, which should keep landing on the order list. A new case should launch with `startResult(caller, paid, true)` and check that the intent carries the flag as true. It should then call `onBackPressed` and assert that the next started activity is the main activity rather than an order list, and that the result screen is finishing. A third check worth pinning down is that passing `false` explicitly behaves exactly like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result and sends the user on to the home page or an order list, finishing
  * itself either way. startResult launches it with a cleared task. initView takes the result bean
- * from the "data" extra, and goToOrderList later reads that bean.
+ * from the "data" extra, and goToOrderList later reads that bean. Callers may also choose whether
+ * the back key returns to the home page instead of the order list; by default it opens the list.
  */
 package com.fenronix.spring.busy.pay;
 
@@ -22,14 +23,33 @@
 import com.fenronix.spring.busy.order.list.OrderListActivity;
 
 public class PayResultActivity extends BaseActivity {
+    /** Intent extra holding the PayResultBean to show. */
+    private static final String EXTRA_DATA = "data";
+    /** Intent extra telling whether back returns to the home page instead of the order list. */
+    private static final String EXTRA_BACK_TO_HOME = "back_to_home";
+
     @BindView(R.id.payresult_tip)
     TextView payresultTip;
 
     private PayResultBean payResult;
+    private boolean backToHome;
 
+    /**
+     * Launches the result screen with a cleared task. The back key opens the order list.
+     */
     public static void startResult(Context context, PayResultBean payResultBean) {
+        startResult(context, payResultBean, false);
+    }
+
+    /**
+     * Launches the result screen with a cleared task. When backToHome is true the back key returns
+     * to the home page, like the home button; otherwise it opens the order list, like the
+     * order-list button.
+     */
+    public static void startResult(Context context, PayResultBean payResultBean, boolean backToHome) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("data", payResultBean);
+        intent.putExtra(EXTRA_DATA, payResultBean);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
         BaseActivity.startActivityClearTask(context, intent, PayResultActivity.class);
     }
 
@@ -53,7 +73,8 @@
 
     @Override
     protected void initView() {
-        payResult = (PayResultBean) getIntent().getSerializableExtra("data");
+        payResult = (PayResultBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false);
     }
 
     @Override
@@ -85,11 +106,16 @@
     }
 
     /**
-     * Back goes to the order list, the same as the order-list button, instead of using the default
-     * behaviour.
+     * Back goes to the order list, the same as the order-list button, unless the screen was started
+     * with backToHome set, in which case it goes to the home page like the home button. The default
+     * behaviour is not used either way.
      */
     @Override
     public void onBackPressed() {
-        goToOrderList();
+        if (backToHome) {
+            goHome();
+        } else {
+            goToOrderList();
+        }
     }
 }
